When a card list arrives and the host has no keyword yet, WelcomeHandler takes the card display name from SessionManager2 as the keyword and starts the points and history loads. It does this even when that name is null or empty, so both loads start without a usable keyword. Both request branches behave this way. Points and history should load only once there is a real name to load them for. Without one, the card list should still be published and the keyword left untouched, so that a later card list can supply it. Everything else should behave as it does today.

Both request branches end in the same sequence. If content2 is not empty, it is parsed into SessionManager2.cardsLiveData. Then, if host.keyword is null or empty, the handler calls host.setKeyword with SessionManager2.getCardDisplayName(), followed by host.loadPoints() and host.loadHistory(). The keyword check establishes that a keyword is needed, but nothing establishes that one was obtained. The display name goes straight into setKeyword, and the loads follow whatever it was.

So the flaw is a missing check on the replacement value. An empty name is plausible: the content can be a valid but empty card list, which is non-empty text and passes the TextUtils.isEmpty test. What getCardDisplayName returns in that case still has to be checked, but it is probably null or an empty string. PointsViewModel subscribes this handler to the listCards() call, so a user without cards is an ordinary case here. The loads probably read the keyword from the host, and would then ask for points and history belonging to no card.

Take host.keyword as null and a display name of "". At present the card list is published, setKeyword("") is called, and both loads start although the keyword is still empty by the handler's own test. With the fix the card list is still published, but the handler stops after reading the name, so setKeyword, loadPoints and loadHistory are not called. With a null keyword and the name "Blue Card", both versions set the keyword to "Blue Card" and then load points and history, in that order.

The check belongs in both branches, and their tails are already identical apart from comments. I could add the same condition twice, but then the rule about when loading may start would live in two copies that can drift apart. I prefer one private function, applyCardContent, that takes the content and owns everything after buildRequest. Each branch keeps building its own request and hands over the result. Guarding inside loadPoints and loadHistory on the host would be another option, but this handler decides when the first load happens, and a guard there could affect other callers of those functions.

The order inside the function matters. The display name has to be read after cardsLiveData receives the new list, as it is now, because it probably depends on the current cards. Reading it earlier could give a name from the previous list, or none at all on the first response. I read it once into a local, so the value that is tested is the value passed to setKeyword.

For the new check I treat null and empty alike, which matches how host.keyword is tested. A name made only of spaces still counts as a name, because the existing keyword test would accept it too. The content parameter is nullable and checked with isNullOrEmpty, so null or empty content still skips parsing and leaves the LiveData alone, and the compiler knows the text is not null when it reaches JsonUtils.fromJson.

One effect is visible to the host: when there is no display name, setKeyword is no longer called, so a null keyword stays null instead of perhaps becoming an empty string. That is the wanted outcome, since the keyword remains unset and the next card list goes through the same test again. If some screen relies on setKeyword being called with an empty value to clear itself, that would need a look, though it seems unlikely. The class comment also says loading starts whenever no keyword is set, so it has to mention the display name.

Tests should run both request branches with a null keyword and an empty display name, and check that the card LiveData is updated while setKeyword and both loads stay untouched. A second delivery with a usable name should then set the keyword before the loads start. Two more cases guard existing behaviour: a keyword that is already set must not be replaced or trigger loads, and empty content must not touch the LiveData.

@@ -4,7 +4,7 @@
  * its three branches first resets the host. A failure goes to the host's error handling with an
  * extra message. The two request branches build content through the host, parse it as a card list
  * into SessionManager2's shared LiveData, and start loading points and history when no keyword is
- * set yet.
+ * set yet and there is a card display name to use as the keyword.
  */
 package app.ui
 
@@ -44,17 +44,7 @@
                     count++
                 }
                 val content2 = host.buildRequest(request, String(chars, 0, count))
-                // Null or empty content skips parsing and leaves the card LiveData unchanged.
-                if (!TextUtils.isEmpty(content2)) {
-                    SessionManager2.cardsLiveData.setValue(JsonUtils.fromJson(content2, CardListTypeToken().type))
-                    // The card display name is set as the keyword before the points and history
-                    // loads start, and this runs only while no keyword is set.
-                    if (host.keyword.isNullOrEmpty()) {
-                        host.setKeyword(SessionManager2.getCardDisplayName())
-                        host.loadPoints()
-                        host.loadHistory()
-                    }
-                }
+                applyCardContent(content2)
             }
 
             7 -> {
@@ -70,19 +60,33 @@
                         (SeedProvider.getKey() xor (keyBits xor -109277313)).toShort()
                     )
                 )
-                if (!TextUtils.isEmpty(content2)) {
-                    SessionManager2.cardsLiveData.setValue(JsonUtils.fromJson(content2, CardListTypeToken().type))
-                    if (host.keyword.isNullOrEmpty()) {
-                        host.setKeyword(SessionManager2.getCardDisplayName())
-                        host.loadPoints()
-                        host.loadHistory()
-                    }
-                }
+                applyCardContent(content2)
             }
 
             else -> return super.dispatch(code, *args)
         }
         return null
+    }
+
+    // Null or empty content skips parsing and leaves the card LiveData unchanged.
+    private fun applyCardContent(content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        SessionManager2.cardsLiveData.setValue(JsonUtils.fromJson(content, CardListTypeToken().type))
+        // A keyword that is already set is kept, and nothing is loaded again for it.
+        if (!host.keyword.isNullOrEmpty()) {
+            return
+        }
+        // The card display name is set as the keyword before the points and history loads start.
+        // Without a name the keyword stays unset, so a later card list can still supply it.
+        val displayName = SessionManager2.getCardDisplayName()
+        if (TextUtils.isEmpty(displayName)) {
+            return
+        }
+        host.setKeyword(displayName)
+        host.loadPoints()
+        host.loadHistory()
     }
 
     override fun dispatch(
